A message rule's schedule is only checked when the rule is loaded. The validity dates and the optional daily time window are tested once during initialization. After that, the rule keeps firing whenever its conditions hold, even past its end date or outside the configured hours. This is likely in a long-running session.

Both limits should also hold at evaluation time. Outside the daily window the rule should simply not fire and wait for the window to reopen. Once its validity period has ended, the rule should be removed the same way an exhausted rule is.

Today `parseConfig` calls `validity.parseValidity` and then `validity.isActive()`. When `time_limits_in_day` is true, it reads `start_time` and `end_time` from `time_limits` and calls `validity.isWithinTimeLimits(startTime, endTime)`. Both checks reject the item if they fail. The two time strings are local variables, though, and are thrown away once `parseConfig` returns. `evaluate` never looks at `validity` again. It checks the remaining budget, the audience and the conditions, and then dispatches. So the schedule is a snapshot taken at load time, while evaluation keeps running for as long as the item sits in `ContextEvaluator`.

Take an item with a 09:00 to 18:00 window that loads at 10:00 and has a budget of 3. If its conditions become satisfied at 19:30, the present code dispatches a `MessageEvent`, because nothing in `evaluate` knows about the window. The same goes for the validity period: an item loaded an hour before its end date keeps dispatching afterwards until `shownCount` reaches `frequency.getRemainingCount()`.

I want two different reactions. The daily window is recurring, so being outside it should only suppress this evaluation. The item must stay loaded, because it becomes eligible again the next day. An ended validity period does not come back. Keeping the item around only costs condition evaluations, so it should go through `release()`, just like the budget-exhausted path at the top of `evaluate`.

To re-check the window, the item has to remember it. I am adding three fields: whether the window applies, plus its start and end strings. `parseConfig` sets the flag from `time_limits_in_day` and clears the strings before the `if`, so a repeated `initialize` on the same instance does not keep a stale window. The strings are stored only after the load-time `isWithinTimeLimits` check passes. I keep the raw strings rather than parsing them into something else. That way `Validity` still owns the interpretation, including whatever it does with windows that cross midnight, which is probably handled there.

I considered moving the daily check out of `parseConfig` altogether and letting items load outside their window. That would change which items load and what `initialize` returns to the store, which is outside what is asked. I leave the load-time rejection as it is and add the evaluation-time check next to it.

Both checks go into two small private helpers, placed right after the budget check at the start of `evaluate`. The validity check comes first, then the window check, and both come before the audience and condition work. Running them early means no condition state is read for an item that cannot fire anyway.

The exception types are a concern. In `parseConfig` these calls sit inside a try that catches `JSONException | ParseException`, and I am not certain which of the `Validity` methods declare `ParseException`. Catching exactly that type around a call that does not throw it would not compile. So the helpers catch `Exception`, the same way `evaluate` already guards `dispatchToBackgroundThread`. They log through `SDKController.getInstance().logException` with a new tag.

On failure, both helpers return true. The item then behaves as it does today, relying on the decision made at load time. A transient parsing problem then neither removes a live item nor silences it.

Edge cases follow from this. An item without `time_limits_in_day` skips the window check entirely, because the flag is false and the strings are null, so `isWithinTimeLimits` is never called with nulls. `isActive()` is probably a comparison of the current time against the parsed start and end dates. The item was active when it loaded, so a false result during evaluation means the end date has passed. Releasing happens inside the synchronized `evaluate`, like the existing budget release. A `resetTask` still queued afterwards only clears a flag on a dropped object, which is harmless. The header comment, which says each evaluate call checks the budget and the audience, needs to mention the schedule now.

Tests should pin down three things with a controllable clock. First, a windowed item loaded inside its window dispatches nothing when evaluated after `end_time`, is still registered, and dispatches again once the window reopens. Second, an item whose validity end passes during the session is removed from `ContextEvaluator` on the next evaluation, satisfied or not. Third, an item without time limits behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one message rule from a JSON config and decides when to fire it. initialize parses the
  * meta, audience, validity, frequency and conditions, and must succeed before evaluate is useful.
- * Each evaluate call checks the display budget and the audience, then folds the conditions left to
- * right with their combine operators. When the result is true it dispatches a MessageEvent, marks
+ * Each evaluate call checks the display budget, the validity period, the daily time window and the
+ * audience, then folds the conditions left to right with their combine operators. An item whose
+ * validity period has ended is released, while an item outside its daily window just waits.
+ * When the result is true it dispatches a MessageEvent, marks
  * the item pending and schedules resetTask after the frequency interval. When the budget is used
  * up, release tears down the conditions and removes the item from ContextEvaluator by id.
  */
@@ -48,6 +50,14 @@
     private boolean enabled = false;
     private int shownCount = 0;
     private boolean sequenceEnabled = false;
+
+    /**
+     * The daily time window from time_limits, kept so evaluate can check it again. The strings are
+     * null when time_limits_in_day is false.
+     */
+    private boolean timeLimitsInDay = false;
+    private String timeLimitStart = null;
+    private String timeLimitEnd = null;
 
     /**
      * Posted with a delay of frequency.getTimeInterval() after each dispatch, so the next
@@ -104,6 +114,9 @@
 
             final boolean timeLimits = config.getBoolean("time_limits_in_day");
             // time_limits is read only when this flag is true, so its absence is fine otherwise.
+            timeLimitsInDay = timeLimits;
+            timeLimitStart = null;
+            timeLimitEnd = null;
             if (timeLimits) {
                 JSONObject validityJSON =  config.getJSONObject("time_limits");
                 final String startTime = validityJSON.getString("start_time");
@@ -113,6 +126,8 @@
                     Logger.e(TAG, "Time limits check is failed", null);
                     return false;
                 }
+                timeLimitStart = startTime;
+                timeLimitEnd = endTime;
             }
             final String id = config.getString("_id");
             configMeta.load(config.getJSONObject("meta"), id);
@@ -145,6 +160,32 @@
     }
 
     /**
+     * Checks the validity period again at evaluation time. On an error the load-time result stands.
+     */
+    private boolean isValidityActive() {
+        try {
+            return validity.isActive();
+        } catch (Exception e) {
+            SDKController.getInstance().logException("cfgi_schedule", e);
+            return true;
+        }
+    }
+
+    /**
+     * Checks the daily time window again at evaluation time. Items without time limits always pass,
+     * and on an error the load-time result stands.
+     */
+    private boolean isWithinDailyTimeLimits() {
+        if (!timeLimitsInDay) return true;
+        try {
+            return validity.isWithinTimeLimits(timeLimitStart, timeLimitEnd);
+        } catch (Exception e) {
+            SDKController.getInstance().logException("cfgi_schedule", e);
+            return true;
+        }
+    }
+
+    /**
      * This method is used for config item rule set evaluation and will trigger the config item if it is eligible.
      */
     public synchronized void evaluate() {
@@ -154,6 +195,14 @@
             release();
             return;
         }
+        // The validity period does not come back once ended, so the item is removed. Outside the
+        // daily window the item only skips this evaluation and stays loaded for the next window.
+        if (!isValidityActive()) {
+            Logger.e(TAG, "Validity period has ended for: " + configMeta.getId(), null);
+            release();
+            return;
+        }
+        if (!isWithinDailyTimeLimits()) return;
         SDKController controller = SDKController.getInstance();
         JSONObject userAttr = controller.getUserAttributes();
         JSONObject sessionAttr = controller.getSessionAttributes();
